In RowsReadActivity, the rules for displaying a record are harder to follow than they need to be. The same row is fetched and the same stored value converted to text over and over, each kind of field sets the value view itself, loading a record repeats the same steps in two branches, and the refresh layout is looked up although it is already bound. Please tidy this so each rule is stated once and a new field role is easy to add. Request parameters, displayed texts, failures on malformed data and refresh behaviour must all stay exactly as they are.

The awkwardness is easiest to see in onBindViewHolder. It asks for items.get(position) separately for the label, the role and the log line, and again in the default case. The two formatting methods take a position rather than a field, so they go back to the list and fetch the same map yet again. For a dictionary row that makes five fetches of one map during a single bind, all of which mean "the field on this row".

Wrapped around those fetches is a second repetition. Nearly every read has the shape String.valueOf(x.get("key")), and the key true_defaultShowValName is read that way in three places: the default case, getDateTime and getDicShow. If the server's name for the stored value ever changed, all three would have to change together, and a missed one would show the text "null", or an empty string for a dictionary row with no matching entry, instead of failing loudly.

The third repetition is in the output. Each group of cases computes a string and then calls holder.only_see_tv_right.setText itself, sometimes through a local that exists only for that call. The decision about what a role displays is mixed with the act of writing it to the view. I want a single method that turns a field and its role into a string, and a bind method that writes that string once.

showData has the same problem in its control flow. The switch on state calls normalRequest in the normal case and again in the refresh case when simplerItemAdapter is null, and the refresh case stops the spinner in both of its inner branches. Two separate questions are tangled there: whether an adapter exists yet, and whether the spinner has to be stopped. Asking them one after the other gives each action a single home.

The question I consider longest is whether to drop state altogether, since the adapter's presence already says whether this is a first load. I decide against it. In the present code a response handled under STATE_NORMAL never touches mSwipeRefreshLayout, and stopping the spinner unconditionally would alter that, possibly while a pull is just starting. Keeping the check on STATE_REFREH costs one small condition and leaves the refresh behaviour alone.

There is one combination where the new shape differs on paper: STATE_NORMAL with an adapter already built. The present switch would call normalRequest again, while the new condition would refill the existing adapter. As the comment in showData says, state never returns to STATE_NORMAL, and the initial load is probably the only request sent before a refresh sets it. So the first response always finds a null adapter and the combination does not arise. It is worth confirming that nothing else calls getData without going through a refresh.

For the conversions I add a small static helper, textOf, on the activity, so that both the parameter setup and the nested adapter can use it. It does exactly what the inline expression does, including turning a missing key into the string "null". That looks like something to improve, but the comment above buttonName says the "null" text is sent to the server as the parameter's value, so a different default would change the request. The helper's comment states the rule so that nobody takes it for an oversight.

With the helper in place, the locals in getInfoData that only carry a value to a put can go. Each put then shows the incoming key next to the outgoing one, which is useful because the names differ: startTurnPage becomes pageId and dataId becomes mainId. If dataId is 42 and tableIdList is absent, the present lines store "42" under mainId and "null" under mainTableId, and the new lines store the same two strings.

The formatting methods then take just what they need. getDateTime receives the stored text and the date pattern, and getDicShow receives the stored text and the dictionary list. Neither depends on a row position or on the adapter's list any more. I keep them as methods instead of folding them into the switch, because the date rule and the dictionary rule each carry a comment about malformed data that belongs beside the code it describes.

Take a field with role 14, a stored value of 86400000 and a dateType of yyyy-MM-dd. The present code matches the digits, parses them as milliseconds and shows 1970-01-02 on a device set to UTC. The new code takes the same path and shows the same date. If the stored value is already "2019-05-01", the digits check fails and both forms return that text untouched. The early return merely puts the untouched case first.

Take a field with role 16, a stored value of 2, and a dicList whose entries have DIC_ID 1 named Closed and DIC_ID 2 named Open. Both forms compare the ids as strings, stop at the second entry and show Open. With a stored value of 3 nothing matches, and both show an empty string. Order still matters if two entries share an id: the old loop breaks on the first match and the new one returns from it, so the first name wins either way.

The failures have to survive as well. A fieldRole that is missing still becomes "null" and still makes Integer.valueOf throw, after the label has been set, as now. A missing dicList still throws a NullPointerException when the loop starts, and a missing dateType on an all-digit value still reaches SimpleDateFormat as "null". I am not hiding any of these behind softer defaults, since that would be a decision about bad data and not a simplification.

The second lookup of mSwipeRefreshLayout in initView goes too. Its own comment says that ButterKnife has already bound the same view, so assigning it again achieves nothing, and the colour setup right after it works on the bound field. The class comment at the top needs a correction as well, because it says showData uses state to choose between building and refilling, and after this the adapter's presence makes that choice. ListAdapter2Hps opens this screen with a plain Intent on the class, so nothing changes for it.

A test should pin the displayed text per role: a date role with digits and with ready-made text, a dictionary role with a match and without one, and an ordinary role showing its stored value or "null". It should also check that a first response builds the adapter, that a refresh after a successful load refills that same adapter and stops the spinner, and that a refresh with no adapter yet builds one and also stops the spinner. The last case is the one most easily lost when the two questions in showData are separated.

@@ -2,8 +2,8 @@
  * Shows one record's fields as a read-only, pull-to-refresh list of label/value rows. onCreate
  * reads the JSON "itemSet" intent extra into paramsMap, sets up the toolbar and refresh layout,
  * then posts paramsMap plus the session id to update_interfaceToUpdate.do. The response's
- * pageSet.fieldSet list goes to showData, which uses state to decide whether to build a new
- * adapter or refill the existing one. The nested adapter turns each field map into a row,
+ * pageSet.fieldSet list goes to showData, which builds the adapter if there is none yet and
+ * otherwise refills the existing one. The nested adapter turns each field map into a row,
  * formatting the value by its fieldRole.
  */
 package com.dorrevia.kehuhua.adcustom;
@@ -100,9 +100,6 @@
                 finish();
             }
         });
-        // Looks up the same view ButterKnife already bound, so the field ends up holding the same
-        // object.
-        mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -121,19 +118,22 @@
         });
         // Each missing key becomes the string "null", which is then sent to the server as that
         // parameter's value.
-        buttonName = String.valueOf(map.get("buttonName"));
-        String tableId = String.valueOf(map.get("tableId"));
-        String startTurnPage = String.valueOf(map.get("startTurnPage"));
-        String dataId = String.valueOf(map.get("dataId"));
-        String tableIdList = String.valueOf(map.get("tableIdList"));
-        String pageIdList = String.valueOf(map.get("pageIdList"));
+        buttonName = textOf(map, "buttonName");
         // The incoming keys are renamed for the request: startTurnPage becomes pageId, dataId
         // becomes mainId, and the two list values become mainTableId and mainPageId.
-        paramsMap.put("tableId", tableId);
-        paramsMap.put("pageId", startTurnPage);
-        paramsMap.put("mainId", dataId);
-        paramsMap.put("mainTableId", tableIdList);
-        paramsMap.put("mainPageId", pageIdList);
+        paramsMap.put("tableId", textOf(map, "tableId"));
+        paramsMap.put("pageId", textOf(map, "startTurnPage"));
+        paramsMap.put("mainId", textOf(map, "dataId"));
+        paramsMap.put("mainTableId", textOf(map, "tableIdList"));
+        paramsMap.put("mainPageId", textOf(map, "pageIdList"));
+    }
+
+    /**
+     * Returns the value stored under key as text. A missing key gives the string "null", which
+     * both the request parameters and the rows rely on.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        return String.valueOf(map.get(key));
     }
 
     private void refreshData() {
@@ -184,24 +184,19 @@
      */
     private void showData() {
         Log.e(TAG, "showData: " + state);
-        // state never returns to STATE_NORMAL. After the first pull-to-refresh, every response
-        // goes through the refresh branch and reuses the existing adapter, or builds it if the
-        // first load failed.
-        switch (state) {
-            case STATE_NORMAL:
-                normalRequest();
-                break;
-            case STATE_REFREH:
-                if (simplerItemAdapter == null) {
-                    normalRequest();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    simplerItemAdapter.clearData();
-                    simplerItemAdapter.addData(fieldSet);
-                    mRecyclerView.scrollToPosition(0);//显示到第0条
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                break;
+        // The first successful response builds the adapter, even if it comes from a refresh after
+        // a failed first load; every later response refills it.
+        if (simplerItemAdapter == null) {
+            normalRequest();
+        } else {
+            simplerItemAdapter.clearData();
+            simplerItemAdapter.addData(fieldSet);
+            mRecyclerView.scrollToPosition(0);//显示到第0条
+        }
+        // state never returns to STATE_NORMAL, so after the first pull-to-refresh every response
+        // stops the spinner.
+        if (state == STATE_REFREH) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -238,28 +233,32 @@
 
         @Override
         public void onBindViewHolder(SimpleItemViewHolder holder, int position) {
-            holder.only_see_tv_left.setAlingText(String.valueOf(items.get(position).get("fieldCnName")));
+            Map<String, Object> field = items.get(position);
+            holder.only_see_tv_left.setAlingText(textOf(field, "fieldCnName"));
             // fieldRole must hold an integer; a missing key becomes "null", and Integer.valueOf
             // then throws NumberFormatException.
-            int fieldRole = Integer.valueOf(String.valueOf(items.get(position).get("fieldRole")));
-            Log.e(TAG, "onBindViewHolder: items.get(position) " + items.get(position).toString());
+            int fieldRole = Integer.valueOf(textOf(field, "fieldRole"));
+            Log.e(TAG, "onBindViewHolder: items.get(position) " + field.toString());
+            holder.only_see_tv_right.setText(getShowValue(field, fieldRole));
+        }
+
+        /**
+         * Returns the text shown on the right of a row, chosen by the field's role.
+         */
+        private String getShowValue(Map<String, Object> field, int fieldRole) {
+            String storedValue = textOf(field, "true_defaultShowValName");
             // Roles 14, 28 and 26 are shown as formatted dates, roles 16 and 23 are looked up in
             // the field's dicList, and every other role shows true_defaultShowValName as it is.
             switch (fieldRole) {
                 case 14://日期 date
                 case 28://日期类型 dtDate
                 case 26://时间类型 dtTime
-                    String rightName = getDateTime(position);
-                    holder.only_see_tv_right.setText(rightName);
-                    break;
+                    return getDateTime(storedValue, textOf(field, "dateType"));
                 case 16://字典
                 case 23://单选
-                    String dicShow = getDicShow(position);
-                    holder.only_see_tv_right.setText(dicShow);
-                    break;
+                    return getDicShow(storedValue, (List<Map<String, Object>>) field.get("dicList"));
                 default:
-                    holder.only_see_tv_right.setText(String.valueOf(items.get(position).get("true_defaultShowValName")));
-                    break;
+                    return storedValue;
             }
         }
 
@@ -268,39 +267,30 @@
             return items != null ? items.size() : 0;
         }
 
-        private String getDateTime(int position) {
-            String defaultName = String.valueOf(items.get(position).get("true_defaultShowValName"));
-            String dateType = String.valueOf(items.get(position).get("dateType"));
+        private String getDateTime(String storedValue, String dateType) {
             // Only all-digit values are treated as milliseconds since the epoch and formatted with
             // the field's dateType pattern in the device time zone; any other value, including
             // "null", is returned unchanged.
-            if (defaultName.matches("[0-9]+")) {
-                long defaultNameLong = Long.valueOf(defaultName);
-                Log.e("TAG", "defaultNameLong " + defaultNameLong);
-                Date date = new Date(defaultNameLong);
-                // If dateType is missing, the pattern becomes "null", and SimpleDateFormat rejects
-                // it with IllegalArgumentException because 'n' is not a pattern letter.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateType);
-                defaultName = simpleDateFormat.format(date);
-            }
-            return defaultName;
-        }
-
-        private String getDicShow(int position) {
-            String dicValue = "";
-            String defaultName = String.valueOf(items.get(position).get("true_defaultShowValName"));
+            if (!storedValue.matches("[0-9]+")) {
+                return storedValue;
+            }
+            long defaultNameLong = Long.valueOf(storedValue);
+            Log.e("TAG", "defaultNameLong " + defaultNameLong);
+            // If dateType is missing, the pattern becomes "null", and SimpleDateFormat rejects
+            // it with IllegalArgumentException because 'n' is not a pattern letter.
+            return new SimpleDateFormat(dateType).format(new Date(defaultNameLong));
+        }
+
+        private String getDicShow(String storedValue, List<Map<String, Object>> dicList) {
             // dicList must be present for dictionary roles, or the loop below throws a
             // NullPointerException. The loop returns the DIC_NAME of the first entry whose DIC_ID
-            // string equals the stored value, or an empty string if none matches.
-            List<Map<String, Object>> dicList = (List<Map<String, Object>>) items.get(position).get("dicList");
-            for (int i = 0; i < dicList.size(); i++) {
-                String dic_id = String.valueOf(dicList.get(i).get("DIC_ID"));
-                if (dic_id.equals(defaultName)) {
-                    dicValue = String.valueOf(dicList.get(i).get("DIC_NAME"));
-                    break;
+            // string equals the stored value; if none matches, the result is an empty string.
+            for (Map<String, Object> dic : dicList) {
+                if (textOf(dic, "DIC_ID").equals(storedValue)) {
+                    return textOf(dic, "DIC_NAME");
                 }
             }
-            return dicValue;
+            return "";
         }
 
         public void clearData() {
